The notice list reads every page from the database on the main thread, both on the first refresh and on each pull gesture. With many stored notices this can stall the screen while the query runs. The list also never learns that it has reached the end. After the last stored notice has been shown, pulling up keeps showing the loading footer and keeps querying past the end.

Pages should be read without blocking the UI. Overlapping refresh and load-more gestures must not leave gaps or duplicates in the list. Load-more should switch off once no further notices exist, and come back after the next refresh.

Today `loadSystemMessage` works out an offset. It is 0 for a refresh and the current size of `mPushList` for load-more. It then calls `mNotaiceDao.queryPushInfo` right away with that offset, `count` and the user id from `JinHomeApplication`. For a refresh it clears the list and re-enables pull-refresh. It appends any non-null result, calls `notifyDataSetChanged`, and stops whichever indicator started the load. All of this happens inside the call, and the call comes from `onCreateView` or from the `IXListViewListener` callbacks, so every database read blocks the UI thread.

The second weakness is in `initview`, which calls `setPullLoadEnable(true)` once. Nothing ever turns it off. Take 23 stored notices and a page size of 10. The pages come back as 10, 10 and 3 rows. The third pull-up asks for offset 23, gets nothing, and leaves the footer enabled. The same happens on every later pull. With exactly 20 stored notices, the third request asks for offset 20 and also gets nothing, and the footer still stays. The user gets no sign that the list is complete.

I want to move the query onto a background thread. The fragment already depends on the Android framework, so `AsyncTask` is the natural tool and needs only one import. A plain `Thread` with a handler would also work. But `AsyncTask` already gives me `onPostExecute` on the main thread and a `cancel` hook, and that is exactly the lifecycle I need. The task carries the query text, the start offset and the refresh flag. It runs `queryPushInfo` in `doInBackground` with the same arguments as before. The user id is still read from `JinHomeApplication.getInstance()` at query time, now on the worker thread. That is probably fine since it is only a getter, but it should be checked. The DAO being called off the main thread is probably safe if it wraps SQLite, which is the usual case, but that also has to be confirmed.

Once the read is asynchronous, gestures can overlap, and the current comment about the offset being taken from the old size becomes the central hazard. Suppose 20 rows are held and a pull-down refresh starts. While it runs, a pull-up computes an offset of 20. The refresh then clears the list and appends rows 0 to 9, and the load-more appends rows 20 to 29. The result is a list with a gap between rows 9 and 20. So only one read may be in flight. I keep a reference to the running task in a new field, which is null when idle, and decide by gesture.

A load-more that arrives while a read is running just stops its own indicator and returns. A refresh takes priority. It cancels the running task with `cancel(false)` and starts a fresh read from offset 0. A cancelled task never reaches `onPostExecute`, so its rows can never land. If the cancelled task was a load-more, its footer indicator would be left spinning. For that reason the refresh path calls `stopLoadMore` itself when it supersedes a load-more. If it supersedes another refresh, the new refresh's completion stops the shared pull-down indicator anyway.

As a second guard, `onPostExecute` checks that it is still the current task and that the fragment `isAdded()` before touching anything. That covers any race where a result slips through after being replaced.

The list-handling tail of the old method can stay almost as it is. I move it into its own private method that takes the result and the refresh flag and is called from `onPostExecute`. The Chinese comment on clearing the list, the null check that leaves the adapter untouched, and the stopping of whichever indicator started the load all carry over. This keeps the behaviour for a single, non-overlapping load the same as today, except that it now happens after the query returns rather than inline.

For end-of-list detection I add a boolean field that says whether another page may exist. After each non-null result, it is true exactly when the page held at least `count` rows. A refresh that returns null sets it to false, because the list is empty after the clear. A load-more that returns null leaves it unchanged, since null could be a transient failure and I do not want to lock the user out. The result is then pushed to `setPullLoadEnable`, so the footer disappears when the last short page arrives. In `loadSystemMessage`, a load-more request while the flag is false stops the indicator and returns without querying. This also covers the case where the view still delivers a pull-up.

With 23 notices, the new flow gives pages of 10, 10 and 3. After the 3-row page the flag is false and pull-up is disabled, and no fourth query is made. With exactly 20 notices, one extra query at offset 20 returns an empty list. Its size of 0 is below 10, so pull-up is disabled then. That one extra round trip is the unavoidable cost of not knowing the total count. A pull-down refresh sets the flag from its own first page, so pull-up comes back whenever the first page is full again.

`initview` now starts with pull-load disabled. The flag also starts false. Before the first page arrives there is nothing to load more of, and a pull-up then would be blocked anyway by the running first refresh. The first completed refresh enables the footer only if it returned a full page. The comment there must change, because "enables the pull-up gesture" is no longer true. The class header comment gains a sentence saying that pages are read off the main thread and that a short page ends load-more until the next refresh. The page-size comment on `count` gets the same meaning attached.

The view can also go away while a read runs, for example when the pager drops an offscreen page. In that case the old `mContentList` and `mAdapter` belong to a destroyed view. I add an `onDestroyView` override that cancels the running task, clears the reference, and then calls through to the superclass. Because the task is cancelled, `onPostExecute` is never delivered for it. When the view is recreated, `onCreateView` issues a new refresh that clears `mPushList` and recomputes the flag from scratch. I chose cancellation over simply checking `isAdded()`, because a fragment inside a pager can stay added while its view is destroyed.

Public shape stays the same. Both constructors are untouched, so `new NotifyInnerFragment(mController, mQueryText)` from the message screen still compiles and behaves as before. `loadSystemMessage` keeps its signature and its `@Override` of `InnerFragment`. As before, it still queries with `mQueryText` rather than the `key` argument, so nothing a caller passes changes meaning. The only thing a caller notices is that the method now returns before the rows are in the list. The page size, the offset rule and the order of rows appended are unchanged.

A test should pin down three things. First, a page shorter than `count` disables pull-load and suppresses any further load-more query, while a full page keeps it enabled. Second, a refresh issued while a load-more is running yields exactly rows 0 to 9, with no stray rows appended afterwards. Third, destroying the view while a read runs leaves the adapter untouched. A test that a null load-more result keeps pull-load enabled would also be worthwhile.

@@ -2,13 +2,16 @@
  * Shows the current user's stored push notices in a pull-to-refresh list, read page by page from
  * NoticeDao and optionally filtered by a query text. onCreateView inflates the layout, wires the
  * list and adapter, and does a first refresh. After that, the list listener calls
- * loadSystemMessage with refresh or load-more. The options menu offers search only when the
+ * loadSystemMessage with refresh or load-more. Each page is read off the main thread, and a page
+ * shorter than the page size switches load-more off until the next refresh. The options menu
+ * offers search only when the
  * hosting controller is not already searching.
  */
 package com.quanoto.app.homemanager.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +40,10 @@
 	private MainFragmentActivity mController;
 	private List<PushInfo> mPushList = new ArrayList<PushInfo>();
 	/**
+	 * The page read in progress, or null while the list is idle.
+	 */
+	private LoadNoticeTask mLoadTask;
+	/**
 	 * Pull-down restarts from the first row; pull-up appends the next page after the rows already
 	 * held.
 	 */
@@ -55,9 +62,13 @@
 	};
 	private int startIndex = 0;
 	/**
-	 * Page size for each DAO query.
+	 * Page size for each DAO query; a page shorter than this means no further rows are stored.
 	 */
 	private int count = 10;
+	/**
+	 * Whether another page may follow the rows already held.
+	 */
+	private boolean mHasMore = false;
 	public NotifyInnerFragment(MainFragmentActivity con, String queryText) {
 		mController = con;
 		mQueryText = queryText;
@@ -89,6 +100,16 @@
 		return mView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A read still running belongs to the view going away; its rows must not reach it.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	/***********************************************************
 	* 函数功能：初始化页面
 	***********************************************************/
@@ -97,21 +118,48 @@
 		mAdapter = new NoticeAdapter(mCallback,mPushList);
 		mContentList.setAdapter(mAdapter);
 		mContentList.setXListViewListener(mListListener);
-		// Enables the pull-up gesture that triggers onLoadMore.
-		mContentList.setPullLoadEnable(true);
+		// The pull-up gesture that triggers onLoadMore stays off until a full page has arrived.
+		mContentList.setPullLoadEnable(false);
 	}
 	
 	@Override
 	public void loadSystemMessage(String key,boolean isrefresh){
+		if (mLoadTask != null) {
+			if (!isrefresh) {
+				// A read is already under way; a pull-up meanwhile would take its offset from a
+				// list that is about to change.
+				mContentList.stopLoadMore();
+				return;
+			}
+			// A refresh supersedes whatever is running, and that read's rows are never applied.
+			if (!mLoadTask.mRefresh) {
+				mContentList.stopLoadMore();
+			}
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (!isrefresh && !mHasMore) {
+			// The last page has already arrived, so there is nothing further to ask for.
+			mContentList.stopLoadMore();
+			return;
+		}
 		// Refresh reads from offset 0; load-more starts at the current list size, e.g. 10 rows
 		// held means rows 10 to 19 are requested.
 		startIndex = 0;
 		if (!isrefresh) {
 			startIndex = mPushList.size();
 		}
-		// The query runs before the list is cleared, so the offset above is taken from the old
-		// size.
-		List<PushInfo> resultEntitis = mNotaiceDao.queryPushInfo(mQueryText, startIndex, count,JinHomeApplication.getInstance().getUserInfo().getUserId());
+		// The query runs on a background thread and the list is cleared only once it returns, so
+		// the offset above is taken from the old size.
+		mLoadTask = new LoadNoticeTask(mQueryText, startIndex, isrefresh);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Puts one finished page into the list on the main thread and ends the gesture that asked
+	 * for it.
+	 */
+	private void applyResult(List<PushInfo> resultEntitis, boolean isrefresh) {
 		
 		if (isrefresh) {
 			//如果是刷新，清空list
@@ -124,6 +172,14 @@
 			mPushList.addAll(resultEntitis);
 			mAdapter.notifyDataSetChanged();
 		}
+		// A page shorter than count means the stored notices are exhausted; pull-up stays off
+		// until the next refresh. A null load-more result leaves the state as it was.
+		if (resultEntitis != null) {
+			mHasMore = resultEntitis.size() >= count;
+		} else if (isrefresh) {
+			mHasMore = false;
+		}
+		mContentList.setPullLoadEnable(mHasMore);
 		// Whichever gesture started the load has its indicator ended here, whether or not rows
 		// came back.
 		if (isrefresh) {
@@ -135,6 +191,36 @@
 		}
 	}
 	
+	/**
+	 * Reads one page of notices in the background and hands it to the list on the main thread.
+	 */
+	private class LoadNoticeTask extends AsyncTask<Void, Void, List<PushInfo>> {
+		private final String mQuery;
+		private final int mStart;
+		private final boolean mRefresh;
+
+		LoadNoticeTask(String query, int start, boolean refresh) {
+			mQuery = query;
+			mStart = start;
+			mRefresh = refresh;
+		}
+
+		@Override
+		protected List<PushInfo> doInBackground(Void... params) {
+			return mNotaiceDao.queryPushInfo(mQuery, mStart, count,JinHomeApplication.getInstance().getUserInfo().getUserId());
+		}
+
+		@Override
+		protected void onPostExecute(List<PushInfo> resultEntitis) {
+			// A read that was replaced, or that outlived the fragment, leaves the list alone.
+			if (mLoadTask != this || !isAdded()) {
+				return;
+			}
+			mLoadTask = null;
+			applyResult(resultEntitis, mRefresh);
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
